Binding an express response crashes when the detail view was built without an activity, because the tracing area was never looked up. The screen should survive that case and show the empty state, since no steps can be listed. Behaviour with a live activity must stay the same.

setupRecyclerView does all its work inside a check that activityRef still yields an activity. That covers the layout manager and the adapter, which do need one, but also the two findViewById calls, which only need the view passed in. With no activity, tracingArea therefore stays null. The existing comment says bindExpress copes by skipping the adapter update, yet the empty-list branch of bindExpress calls tracingArea.setVisibility with no regard for that. The state the comment calls harmless ends in a NullPointerException. It is reachable: ExpressDetailPopFragment passes getActivity() to the constructor, and that returns null when a fragment is not attached.

I want the lookups to happen unconditionally, so both fields depend only on the layout. Wrapping the visibility calls in null checks would stop the crash but leave the tracing area in whatever state the layout gave it. Only the layout manager and adapter stay conditional. I also read the reference once into a local. Today it is read again after the check, for each constructor call, and a weak reference may be cleared between those reads; a local keeps the activity alive for the whole setup.

Once the crash is gone, a response with steps but no adapter would probably reveal a blank tracing area. I therefore let a missing adapter also select the empty view, since nothing can be listed. The comments in both places need to describe this.

Take a null activity and an empty detail list: today the size test is true and the call on the null tracingArea throws; afterwards the area is hidden and emptyView is visible. With a null activity and two steps, the present condition is false, while the new one is true because adapter is null, so the empty view appears. With a live activity and two steps, the condition is false both before and after. A test should pin those three cases, plus a null detail list with a live activity, which still selects the empty view.

@@ -63,14 +63,15 @@
     }
 
     private void setupRecyclerView(View rootView) {
-        // If the activity has already been collected, the list, its area and the adapter all stay
-        // null, and bindExpress then skips the adapter update.
-        if (activityRef.get() != null) {
-            recyclerView = (RecyclerView) rootView.findViewById(ResourceIds10.id.delivery_tracing_view);
-            tracingArea = rootView.findViewById(ResourceIds10.id.delivery_tracing_area_view);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(activityRef.get());
+        recyclerView = (RecyclerView) rootView.findViewById(ResourceIds10.id.delivery_tracing_view);
+        tracingArea = rootView.findViewById(ResourceIds10.id.delivery_tracing_area_view);
+        // Without an activity only the adapter stays null, and bindExpress then shows the empty
+        // view and skips the adapter update.
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(mLayoutManager);
-            adapter = new ExpressTracingAdapter(activityRef.get());
+            adapter = new ExpressTracingAdapter(activity);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -97,7 +98,8 @@
         // reference, not as a copy.
         details = expressBean.vo.detail;
         // A null or empty detail list (size 0) shows the empty view in place of the tracing area.
-        if (details == null || details.size() < 1) {
+        // So does a missing adapter, because the steps cannot be listed without it.
+        if (adapter == null || details == null || details.size() < 1) {
             tracingArea.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
